When someone is removed from a plan, the local record should go away even if the server cannot be reached at that moment. Today the removal first refetches the plan to update its data counts, and if that fetch fails the person is never deleted and stays listed on the device. Please make sure the removal happens regardless, with the counts brought up to date afterwards, as the other plan events do. The repeated follow-up work in these handlers (data counts, the current user's display times, needed-position clean-up) should also live in one place each, with otherwise unchanged results.

The part that actually goes wrong is the RemovePlanPersonLiveEvent branch. It looks the plan person up locally, and when it finds one it calls plansApi.getPlan and plansDataHelper.savePlanDataCounts. Only after that does it call deletePlanPerson. All of it sits in one sequence, so an exception from getPlan means the delete is never reached. The removal is the whole point of the event, yet it depends on a fetch that only serves the counts.

A concrete case shows the cost. Say the event names plan person 41, the row exists locally, and getPlan throws because the connection has dropped. Under the present lines the lookup succeeds, the fetch throws, and row 41 is still in the local store afterwards. With the order turned round, the lookup succeeds, row 41 is deleted, and then the fetch throws. The counts are stale, but the person is gone, which is what the event says.

The existing comment above the lookup says it is there "to update data counts after deletion", so the present order looks like a slip, not a decision. The other handlers support that reading. For items, notes, times and needed positions, the local write comes first and the block marked "update local db with plan data counts" comes last. The person removal is the odd one out.

The lookup itself has to stay ahead of the delete. The service type id and plan id used for the count refresh come from the stored PlanPerson, not from the event, and once the row is gone there is nothing to read them from. The object returned by getPlanPerson is probably a plain model that stays usable after its row is deleted. The present code already reads both ids through getters on it, so I keep doing exactly that, only later.

If the person is not stored locally, planPerson is null. Today the refresh is skipped and the delete still runs. I keep both halves: deletePlanPerson runs unconditionally, and the refresh stays behind the null check. For an unknown id 99 the outcome is the same before and after, namely one delete call and no plan fetch.

I could swap the two steps and stop there. But the reason this slipped is that the refresh is written out by hand in every handler that needs it, as the same pair of calls with different event variables. Six copies of a two-step sequence make it easy for one to drift. So I want a single refreshPlanDataCounts that takes the service type id and plan id, with every one of those places calling it as its last step.

The same goes for the schedule lookup. Both the status-change handler and the plan person update compare planPerson.getPersonId() with the current person id, fetch a schedule, and pass its position display times to updatePlanPersonPositionDisplayTimes. The two blocks differ only in the event variable that supplies the plan id and plan person id. I pass those two ids as parameters and do not switch to the ids on the fetched person. They probably agree, but nothing here proves it, and the helper should write to the same row as today.

Needed positions carry the most weight. The quantity-zero branch and the not-yet-stored branch each contain the same choice between two deletePlanPosition overloads, one with a time id and one without, depending on whether getCategoryScheduleTo() is "time". Nested that deep, it is hard to see that the two deletes are meant to be identical. I move the choice into deleteMatchingPosition and the quantity logic into syncNeededPosition, which leaves the handler with the null check, one call and the count refresh.

Walking a value through confirms that nothing shifts. Take a position with quantity 3, category 5, time 9 and a schedule-to value of "time", where updatePlanPositionQuantity returns 0. Present lines delete by plan, category 5, time 9 and position name, then save the fetched position. The new lines take the same two steps in the same order. With quantity 0 both versions delete and neither saves. With quantity 3 and one row updated, both stop after the update.

The schedule-to check can be written as "time".equals(...), which is equivalent to the present null test followed by equals. A null value goes to the overload without a time id in both forms, so a position with no schedule-to value is still deleted by category and position name only.

Error handling needs a small decision. The handlers wrap their work in a catch for Exception that logs the message, and I want the helpers to stay inside that. They declare throws Exception and catch nothing themselves. That keeps one log entry per failed event, and it also compiles whether or not the API and data helper methods declare checked exceptions. Catching inside refreshPlanDataCounts would be tempting, but it would spread the logging over two levels for no gain now that the refresh comes last.

One dependency I deliberately leave alone: in the plan person update, a failing schedule fetch still prevents the count refresh that follows it. The person is already saved by then, so the main write is safe, unlike in the removal case. Isolating every follow-up step from every other would be a different change with its own questions about what to log. I also keep the refresh running when the fetched person is null, because it sits outside that check today.

The ids become int parameters in the helpers. The schedule call already turns planPerson.getId() into text with Integer.toString, and the plan and service type ids are probably int in the same way. The helpers are private and the handlers keep their signatures, so whatever enqueues events is unaffected.

The test that matters most feeds a removal event for a stored person with a plan API that throws, and asserts that deletePlanPerson is called with that id. A second one lets the fetch succeed and checks that the delete comes before savePlanDataCounts. For needed positions I would pin down the three quantity cases for both "time" and null schedule-to values, checking which delete overload is used. For display times, one test with the current person and one with someone else should show that the schedule is fetched only in the first.

@@ -202,20 +202,64 @@
                     if (planPerson != null) {
                         // Update plan person status in local DB
                         planPeopleDataHelper.updatePlanPersonStatus(event.getPlanId(), event.getPlanPersonId(), planPerson.getStatus(), this);
-                        // Check to see if plan person belongs to current user
-                        if (planPerson.getPersonId() == peopleDataHelper.getCurrentPersonId(this)) {
-                            // Fetch schedule information
-                            Schedule schedule = peopleApi.getPersonSchedule(this, planPerson.getPersonId(), Integer.toString(planPerson.getId()));
-                            if (schedule != null) {
-                                // Update plan person position display times
-                                planPeopleDataHelper.updatePlanPersonPositionDisplayTimes(event.getPlanId(), event.getPlanPersonId(), schedule.getPositionDisplayTimes(), this);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-            }
+                        // Update position display times if this is the current user
+                        syncPositionDisplayTimes(planPerson, event.getPlanId(), event.getPlanPersonId());
+                    }
+                }
+            } catch (Exception e) {
+                Log.e(TAG, e.getMessage());
+            }
+        }
+    }
+
+    // Refetches the plan and stores its data counts. Handlers call this as their last step, after
+    // their own local write, so that a failed plan fetch leaves only the counts stale. Like the
+    // other helpers below, it lets exceptions reach the calling handler, which logs them.
+    private void refreshPlanDataCounts(int serviceTypeId, int planId) throws Exception {
+        Plan plan = plansApi.getPlan(this, serviceTypeId, planId);
+        plansDataHelper.savePlanDataCounts(plan, this);
+    }
+
+    // Updates the position display times of a plan person from their schedule. Only the current
+    // user's schedule is fetched; for anyone else this does nothing.
+    private void syncPositionDisplayTimes(PlanPerson planPerson, int planId, int planPersonId) throws Exception {
+        // Check to see if plan person belongs to current user
+        if (planPerson.getPersonId() == peopleDataHelper.getCurrentPersonId(this)) {
+            // Fetch schedule information
+            Schedule schedule = peopleApi.getPersonSchedule(this, planPerson.getPersonId(), Integer.toString(planPerson.getId()));
+            if (schedule != null) {
+                // Update plan person position display times
+                planPeopleDataHelper.updatePlanPersonPositionDisplayTimes(planId, planPersonId, schedule.getPositionDisplayTimes(), this);
+            }
+        }
+    }
+
+    // Brings the local rows in line with a needed position just fetched from the API: a quantity
+    // of 0 deletes, a known position gets its new quantity, and an unknown one is inserted.
+    private void syncNeededPosition(int planId, PlanPosition planPosition) throws Exception {
+        // if quantity 0 treat as delete
+        if (planPosition.getQuantity() == 0) {
+            deleteMatchingPosition(planId, planPosition);
+        } else {
+            // This returns the number of rows changed. Zero means no needed-position row with
+            // this id is stored locally yet.
+            int rows = planPositionsDataHelper.updatePlanPositionQuantity(planId, planPosition.getId(), planPosition.getQuantity(), this);
+            if (rows == 0) {
+                // Deleting first keeps a people-position row and the new needed-position row for
+                // the same category, time and position from both existing locally.
+                deleteMatchingPosition(planId, planPosition);
+                planPositionsDataHelper.savePlanPosition(planPosition, this);
+            }
+        }
+    }
+
+    // Deletes the local row with the same category and position name. The time id is part of the
+    // match only for categories that are scheduled by time.
+    private void deleteMatchingPosition(int planId, PlanPosition planPosition) throws Exception {
+        if ("time".equals(planPosition.getCategoryScheduleTo())) {
+            planPositionsDataHelper.deletePlanPosition(planId, planPosition.getCategoryId(), planPosition.getTimeId(), planPosition.getPosition(), this);
+        } else {
+            planPositionsDataHelper.deletePlanPosition(planId, planPosition.getCategoryId(), planPosition.getPosition(), this);
         }
     }
 
@@ -270,38 +314,11 @@
                         // fetch the updated needed position
                         PlanPosition planPosition = plansApi.getNeededPosition(this, event.getServiceTypeId(), event.getPlanId(), event.getNeededPositionId());
                         if (planPosition != null) {
-                            // if quantity 0 treat as delete
-                            if (planPosition.getQuantity() == 0) {
-                                // The null check comes first because the string is compared on the
-                                // right-hand side.
-                                if (planPosition.getCategoryScheduleTo() != null && planPosition.getCategoryScheduleTo().equals("time")) {
-                                    planPositionsDataHelper.deletePlanPosition(event.getPlanId(), planPosition.getCategoryId(), planPosition.getTimeId(), planPosition.getPosition(), this);
-                                } else {
-                                    planPositionsDataHelper.deletePlanPosition(event.getPlanId(), planPosition.getCategoryId(), planPosition.getPosition(), this);
-                                }
-                            } else {
-                                // This returns the number of rows changed. Zero means no
-                                // needed-position row with this id is stored locally yet.
-                                int rows = planPositionsDataHelper.updatePlanPositionQuantity(event.getPlanId(), planPosition.getId(), planPosition.getQuantity(), this);
-                                if (rows == 0) {
-                                    // Needed position did not exist yet,
-                                    // delete existing people position and insert
-                                    if (planPosition.getCategoryScheduleTo() != null && planPosition.getCategoryScheduleTo().equals("time")) {
-                                        planPositionsDataHelper.deletePlanPosition(event.getPlanId(), planPosition.getCategoryId(), planPosition.getTimeId(), planPosition.getPosition(), this);
-                                    } else {
-                                        planPositionsDataHelper.deletePlanPosition(event.getPlanId(), planPosition.getCategoryId(), planPosition.getPosition(), this);
-                                    }
-                                    // Deleting first keeps a people-position row and the new
-                                    // needed-position row for the same category, time and position
-                                    // from both existing locally.
-                                    planPositionsDataHelper.savePlanPosition(planPosition, this);
-                                }
-                            }
+                            syncNeededPosition(event.getPlanId(), planPosition);
                         }
                     }
                     // update local db with plan data counts
-                    Plan plan = plansApi.getPlan(this, event.getServiceTypeId(), event.getPlanId());
-                    plansDataHelper.savePlanDataCounts(plan, this);
+                    refreshPlanDataCounts(event.getServiceTypeId(), event.getPlanId());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -371,8 +388,7 @@
                         }
                     }
                     // update local db with plan data counts
-                    Plan plan = plansApi.getPlan(this, planItemLiveEvent.getServiceTypeId(), planItemLiveEvent.getPlanId());
-                    plansDataHelper.savePlanDataCounts(plan, this);
+                    refreshPlanDataCounts(planItemLiveEvent.getServiceTypeId(), planItemLiveEvent.getPlanId());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -413,8 +429,7 @@
                         }
                     }
                     // update local db with plan data counts
-                    Plan plan = plansApi.getPlan(this, event.getServiceTypeId(), event.getPlanId());
-                    plansDataHelper.savePlanDataCounts(plan, this);
+                    refreshPlanDataCounts(event.getServiceTypeId(), event.getPlanId());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -435,16 +450,14 @@
                 if ("RemovePlanPersonLiveEvent".equals(planPersonLiveEvent.getType())) {
                     // Get plan person from local DB to update data counts after deletion
                     PlanPerson planPerson = planPeopleDataHelper.getPlanPerson(planPersonLiveEvent.getPlanPersonId(), this);
-                    // When the person is not stored locally, the count refresh is skipped but the
-                    // delete below still runs.
+                    // Remove plan person from local DB before any network call, so that a failed
+                    // plan fetch cannot keep the person on the device
+                    planPeopleDataHelper.deletePlanPerson(planPersonLiveEvent.getPlanPersonId(), this);
+                    // When the person was not stored locally, the plan is unknown and the count
+                    // refresh is skipped.
                     if (planPerson != null) {
-                        // Fetch updated plan
-                        Plan plan = plansApi.getPlan(this, planPerson.getServiceTypeId(), planPerson.getPlanId());
-                        // Update plan data counts
-                        plansDataHelper.savePlanDataCounts(plan, this);
-                    }
-                    // Remove plan person from local DB
-                    planPeopleDataHelper.deletePlanPerson(planPersonLiveEvent.getPlanPersonId(), this);
+                        refreshPlanDataCounts(planPerson.getServiceTypeId(), planPerson.getPlanId());
+                    }
                 } else {    // All other results
                     // Check to see if parent plan exists
                     int planCount = plansDataHelper.getPlanCount(planPersonLiveEvent.getPlanId(), this);
@@ -455,19 +468,11 @@
                         if (planPerson != null) {
                             // Update the plan person in the local db
                             planPeopleDataHelper.savePlanPerson(planPerson, this);
-                            // Check to see if plan person belongs to current user
-                            if (planPerson.getPersonId() == peopleDataHelper.getCurrentPersonId(this)) {
-                                // Fetch schedule information
-                                Schedule schedule = peopleApi.getPersonSchedule(this, planPerson.getPersonId(), Integer.toString(planPerson.getId()));
-                                if (schedule != null) {
-                                    // Update plan person position display times
-                                    planPeopleDataHelper.updatePlanPersonPositionDisplayTimes(planPersonLiveEvent.getPlanId(), planPersonLiveEvent.getPlanPersonId(), schedule.getPositionDisplayTimes(), this);
-                                }
-                            }
+                            // Update position display times if this is the current user
+                            syncPositionDisplayTimes(planPerson, planPersonLiveEvent.getPlanId(), planPersonLiveEvent.getPlanPersonId());
                         }
                         // update local db with plan data counts
-                        Plan plan = plansApi.getPlan(this, planPersonLiveEvent.getServiceTypeId(), planPersonLiveEvent.getPlanId());
-                        plansDataHelper.savePlanDataCounts(plan, this);
+                        refreshPlanDataCounts(planPersonLiveEvent.getServiceTypeId(), planPersonLiveEvent.getPlanId());
                     }
                 }
             } catch (Exception e) {
@@ -499,8 +504,7 @@
                         }
                     }
                     // update local db with plan data counts
-                    Plan plan = plansApi.getPlan(this, planTimeLiveEvent.getServiceTypeId(), planTimeLiveEvent.getPlanId());
-                    plansDataHelper.savePlanDataCounts(plan, this);
+                    refreshPlanDataCounts(planTimeLiveEvent.getServiceTypeId(), planTimeLiveEvent.getPlanId());
                 }
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
